Every test starts the app with the same defaults: audit on, harvest off, no anti-addiction status and no SDK failure. The app is launched before the test body runs, so a test that wants to see start-up under other settings, such as audit off or a failing verification, cannot. Tests need a way to start the app again, as a fresh process would, with the settings they chose.

Today `startApp` does everything in one `@Before` method. It replaces the private statics of `JSBridge`, `AdvClass` and `AdvNativeClass`, sets the `ChannelClass` flags and the stand-in failure fields to their defaults, and destroys the `ImageLoader`. It then clears `ShadowLog`, builds and sets up `MainActivity`, and idles the main looper. By the time a test body runs, start-up is over. A test can set `ChannelClass.isAudit = false` or `GameCenterSDK.verifiedFailureCode`, but only flows triggered later see the change. Anything `MainActivity` does while starting up already ran with the defaults. Start-up is probably where several of these flags matter most, such as the login and verification that the game-center tests check.

I want to split the method into two parts. `startApp` keeps resetting the flags and failure fields to the defaults and then calls a private launch step. The launch step does what makes a start look like a new process: it renews the three classes' statics, destroys the image loader if it was initialised, clears the logs, builds the activity and idles. A new protected `relaunch()` ends the running activity and then calls the same launch step. It deliberately leaves the flags alone, so whatever the test set before calling it applies to the new start-up. The other obvious route is a JUnit parameter or a hook that subclasses override before `@Before` runs. That fits badly with several test classes sharing one base, and it cannot change settings between two starts within one test.

The running activity has to be ended first, or two `MainActivity` instances and their engines would be alive at once. I end it with `controller.pause().stop().destroy()`, but only when `activity.isDestroyed()` is false. Some tests already destroy the activity themselves, since one expects the engine log to end with "destroy", and destroying it twice would run `onDestroy` twice. Renewing the statics on every launch matters too. Otherwise the second start would reuse the `AdvClass` and `AdvNativeClass` instances from the first and carry their state across, which a new process never does. The log clear moves into the launch step, so after a relaunch the logs hold only that launch's start-up onward. I reword its comment to match.

Take a test that sets `ChannelClass.isAudit = false` and then checks what start-up logged. Today the activity has already started with `isAudit` true, and the logs show that start. Nothing in the test can make start-up run again. With the change, the test sets the flag and calls `relaunch()`. The first activity gets its pause, stop and destroy, the logs are cleared, and the new `MainActivity` starts with `isAudit` false. The logs then show only the second start-up. In the same way, setting `GameCenterSDK.verifiedFailureCode` to a non-zero value before `relaunch()` lets the start-up verification path meet the failure.

For existing tests nothing changes. `startApp` still runs the same statements before the first `setup()`. The renewals now come after the flag assignments instead of before, which makes no difference because neither depends on the other. A test of the new helper should check that after changing a flag and relaunching, `activity` is a new instance and the logs no longer contain the first start's entries.

@@ -32,12 +32,6 @@
 
     @Before
     public void startApp() throws Exception {
-        // JSBridge, AdvClass and AdvNativeClass each keep their own instances in private statics,
-        // so each one is replaced.
-        renew(JSBridge.class, "mAdvClass", new AdvClass());
-        renew(JSBridge.class, "mAdvNativeClass", new AdvNativeClass());
-        renew(AdvClass.class, "mAdvNativeClass", new AdvNativeClass());
-        renew(AdvNativeClass.class, "mAdvClass", new AdvClass());
         // The defaults every test starts from: audit on, harvest off, no anti-addiction status and
         // no SDK failure.
         ChannelClass.isAudit = true;
@@ -49,12 +43,34 @@
         NativeAdvanceAd.interactError = null;
         RewardVideoAd.loadError = null;
         RewardVideoAd.playError = null;
+        launch();
+    }
+
+    /**
+     * Starts the app again as a new process would, keeping the flags and failures the test has
+     * set, so that start-up runs under them. The running activity is destroyed first unless the
+     * test already destroyed it.
+     */
+    protected void relaunch() throws Exception {
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        launch();
+    }
+
+    private void launch() throws Exception {
+        // JSBridge, AdvClass and AdvNativeClass each keep their own instances in private statics,
+        // so each one is replaced.
+        renew(JSBridge.class, "mAdvClass", new AdvClass());
+        renew(JSBridge.class, "mAdvNativeClass", new AdvNativeClass());
+        renew(AdvClass.class, "mAdvNativeClass", new AdvNativeClass());
+        renew(AdvNativeClass.class, "mAdvClass", new AdvClass());
         // The activity initialises the image loader on start-up; destroying it first lets that
         // initialisation run again as in a new process.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
-        // Cleared before setup, so the logs hold only this test's start-up onward.
+        // Cleared before setup, so the logs hold only this launch's start-up onward.
         ShadowLog.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
